The bottom bar of the book detail page spreads the work of putting one button on screen over too many places. Adding an item and refreshing the bar each repeat the same create-and-attach step, every button gets its own copy of identical click handling, and the highlighted look is set partly when the view is made and partly on every update, though it can never change. Simplify this so that each of these concerns is handled once and is easy to follow. Nothing should change for callers: same order, look, clicks and update behaviour.

The bar keeps a list of items and one TextView per item. Today addItem stores the item and then calls itemContainer.addView(createItemView(item)), and refresh, after clearing the container, runs exactly that expression in its loop. createItemView is only useful together with the addView around it, so the real operation, "put this item's view at the end of the bar", has no name and is spelled out in two places.

The second awkward spot is click handling. createItemView builds an anonymous View.OnClickListener for each view, and the only thing that differs between those objects is the captured item. The same method has already called itemView.setTag(item) a few lines earlier, so the view itself carries the item. The capture duplicates information the view holds, and it is also the only reason the item parameter is declared final and nine lines of listener sit in the middle of view setup.

The third spot is highlighted. It is a final field of Item, next to id, while title and enabled can be reassigned. Yet it is applied in two methods: createItemView picks the background from it, and bindItem calls setSelected with it on every rebind. The comment in bindItem even has to explain that the selected state goes alongside a background chosen elsewhere. A reader of bindItem is led to think that highlighted may change between updates, which it cannot.

So the split I want follows mutability. Whatever depends on final fields is set once when the view is made: tag, background, selected state and click listener. Whatever can change, title and enabled, stays in bindItem, which runs at creation and again from updateItem. That gives bindItem one clear rule, and someone who adds another mutable field to Item knows where it has to be applied.

For creation, I turn createItemView into addItemView, which inflates, sets up, binds and finally attaches the view. addItem and refresh then each call it, so the two paths cannot drift apart. I considered having addItem call refresh instead, which would also leave one attach path, but that would rebuild every existing view for each added item, so it costs more and replaces views that are perfectly good.

For clicks, I keep a single listener in a field and let it read the item from the clicked view's tag. The check of onItemClickListener stays inside onClick, because it has to happen at click time: a caller may set its listener after items are in the bar, and reading the field late is what makes that work. The alternative of making the bar itself implement View.OnClickListener would put a public onClick on the class, which callers have no business seeing.

Take an item built as new Item(7, "Read", true, true). Under the present lines its view gets the highlight background, its own listener holding that item, the text "Read", enabled true and selected true. A click calls onItemClick(7). Under the new lines the view gets the same background, text and states, and a click casts the tag back to Item and again calls onItemClick(7). With three items in the bar, three listener objects become one, and a refresh no longer creates three more.

Now change that item's title to "Continue" and enabled to false, and pass it to updateItem. Today bindItem sets the text, disables the view and calls setSelected(true) on a view that is already selected. Afterwards it sets the text and disables the view, and the selected state is simply still true from creation. The result on screen is the same, because the value passed to setSelected could never have differed from the first one.

updateItem has two outcomes: the view is found by tag and rebound, or it is not found and the item goes back in through addItem. I write these as the two branches of one if and else in place of an early return, and I cast to TextView at the lookup, so the types line up with bindItem. The cast is safe for the views made here, since they are all inflated as TextView and only they are tagged with an Item. A null lookup result passes through the cast unharmed.

The tag now carries more weight, as it serves both the lookup in updateItem and the click. That deserves a comment where it is set, because a later change that stores something else there would break clicks with a ClassCastException. Code holding the view from getView could in principle overwrite a tag as well; the activity uses that view as its bottomView and probably only places it, but a quick look for setTag there is worthwhile.

BookDetailActivity adds the bookmark and read items, adds and removes a download item, and calls updateItem and refresh. None of those signatures move, and addItemView, bindItem and the listener field are all private, so nothing there needs touching. Order is kept too: addItem appends at the end as before, and refresh still walks items from first to last after removeAllViews.

A test should pin the behaviour and leave the structure alone. Add a highlighted and a plain item, set the listener afterwards, click both and expect each one's own id. Then change title and enabled on the highlighted one, call updateItem, and expect the same view instance with the new text, disabled and still selected. Finally call refresh and expect the same number of children in the same order, with clicks still reporting the right ids. Those checks should hold both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom button bar of the book detail page: a list of Item objects is kept alongside
- * one inflated TextView per item, and each view is tagged with its Item. Clicks report the item id
- * to the listener, updateItem rebinds one item's view in place, and refresh rebuilds every view
- * from the list.
+ * one inflated TextView per item, and each view is tagged with its Item. All views share one click
+ * handler, which reports the id of the tagged item to the listener. updateItem rebinds one item's
+ * view in place, and refresh rebuilds every view from the list.
  */
 package com.melnetro.android.features.bookdetail;
 
@@ -32,7 +32,7 @@
     public static class Item {
         public final int id;
         public String title;
-        /** 主按钮（阅读）用醒目的底色 */
+        /** 主按钮（阅读）用醒目的底色并保持选中状态，创建按钮视图时设定一次 */
         public final boolean highlighted;
         public boolean enabled;
 
@@ -48,6 +48,20 @@
     private final LinearLayout itemContainer;
     private final List<Item> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all item views; the clicked item is read from the tag of the view.
+     */
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it may be set after items are added.
+            if (onItemClickListener != null) {
+                Item item = (Item) v.getTag();
+                onItemClickListener.onItemClick(item.id);
+            }
+        }
+    };
 
     public BookDetailBottomBar(Context context) {
         // Inflated without a parent; the caller places the bar through getView.
@@ -65,7 +79,7 @@
 
     public void addItem(Item item) {
         items.add(item);
-        itemContainer.addView(createItemView(item));
+        addItemView(item);
     }
 
     /**
@@ -84,13 +98,13 @@
         }
         // The tag is the Item object itself, and Item does not override equals, so only the same
         // instance that was added is found.
-        View itemView = itemContainer.findViewWithTag(item);
+        TextView itemView = (TextView) itemContainer.findViewWithTag(item);
         if (itemView == null) {
             // 之前被移除的按钮再次更新时重新放回栏里
             addItem(item);
-            return;
+        } else {
+            bindItem(itemView, item);
         }
-        bindItem((TextView) itemView, item);
     }
 
     /**
@@ -100,34 +114,32 @@
         // Removing all views first keeps each item from appearing twice.
         itemContainer.removeAllViews();
         for (Item item : items) {
-            itemContainer.addView(createItemView(item));
+            addItemView(item);
         }
     }
 
-    private View createItemView(final Item item) {
+    /**
+     * Creates the view of one item and puts it at the end of the bar. Everything that depends on
+     * the final fields of the item is set here, once; bindItem covers the mutable ones.
+     */
+    private void addItemView(Item item) {
         TextView itemView = (TextView) LayoutInflater.from(view.getContext())
                 .inflate(R.layout.book_detail_bottom_item, itemContainer, false);
+        // Both updateItem and itemViewClickListener rely on the tag being the Item itself.
         itemView.setTag(item);
         itemView.setBackgroundResource(item.highlighted
                 ? R.drawable.book_detail_bottom_item_highlight_bg : R.drawable.book_detail_bottom_item_bg);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set after items are added.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item.id);
-                }
-            }
-        });
+        itemView.setSelected(item.highlighted);
+        itemView.setOnClickListener(itemViewClickListener);
         bindItem(itemView, item);
-        return itemView;
+        itemContainer.addView(itemView);
     }
 
+    /**
+     * Shows the mutable fields of the item, on creation and again on each updateItem.
+     */
     private void bindItem(TextView itemView, Item item) {
         itemView.setText(item.title);
         itemView.setEnabled(item.enabled);
-        // The selected state follows highlighted, alongside the highlight background chosen when
-        // the view was created.
-        itemView.setSelected(item.highlighted);
     }
 }
